Scrolling to the bottom of the anniversary product grid can load the same page more than once. Nothing stops a second request while one is still on its way, so touching the bottom again before the reply arrives asks for that page again. Its products then show twice and a later page is skipped. A page that fails part way through parsing also leaves some of its products in the list without the grid being told. A retry then adds them again. Each page should be requested once at a time and added to the grid whole or not at all.

Paging on this screen is driven by the NestedScrollView listener set up in onCreate. When scrollY equals the child's measured height minus the view's measured height, and noMoreProducts is false and currentPageCount parses to at least 30, it calls loadProducts(nextPage). nextPage only moves forward inside onResponse, where nextPage++ runs when the page count is exactly 30. Between the call and its response the listener's condition is unchanged. Every further scroll event that lands exactly on the bottom fires another request for the same page number.

The listener fires on every scroll change, so a user who nudges the page up a few pixels and back down while the footer is showing starts a second identical request. Both responses go through the same code. Each appends its products to productList, each calls notifyItemRangeInserted from loadedProductCount, and each runs nextPage++. Take a concrete case. Page 1 returns 30 items, so productList holds 30 and nextPage becomes 2. Two loadProducts(2) calls go out and both return 30 items. productList ends at 90 with page 2 in it twice, and nextPage ends at 4. Page 3 is never requested, and the user sees a block of repeated products. With one request at a time, the second call is dropped, productList holds 60 and nextPage is 3.

The second weakness is in how a page is parsed. The loop calls productList.add(item) for each product as soon as it is parsed. Several fields are read with getString or getJSONObject, which throw when a key is missing, deliveryZoneId among them. Say the twelfth product of page 2 has no deliveryZoneId. Eleven items are already in productList when the JSONException reaches the catch. The catch only hides the footer. productList now holds 41 while the adapter was told about 30. nextPage++ never ran and currentPageCount was already set to "30" before the loop, so the next bottom hit asks for page 2 again. The same eleven items are appended a second time. When a page does finally succeed, notifyItemRangeInserted covers a range that includes the stray copies. The adapter is built over this same list, so it can also see a size that differs from what it was told, which RecyclerView probably treats as an inconsistency.

Both problems lead to the same result: products appear more than once and the grid falls out of step with productList. So I treat them as one fix. A page is requested once at a time, and it joins the list in a single step only after every product in it has parsed.

For the first part I add a public boolean isLoadingProducts next to noMoreProducts. loadProducts returns at once when it is already set, and otherwise sets it before anything else, before the page-1 loader is shown. The guard sits in loadProducts itself rather than only in the scroll listener, so any caller gets the same protection, not just the listener. I also add the flag to the listener's condition. That way a bottom hit during a pending request does not even reach the call, and the comment there states the new requirement.

Where to clear the flag matters. onResponse has several exits: the 200 path that ends in break, the default branch for other codes, the catch, and the throw null path for an empty later page, which also lands in the catch. onFailure has its own exit. Clearing the flag at every exit would mean four or five assignments and an easy one to miss. Instead I clear it as the first statement of onResponse and of onFailure. Retrofit on Android probably delivers callbacks on the main thread, and the scroll listener runs there too. So no scroll event can run between clearing the flag and the end of the callback's processing. By the time the next bottom hit is handled, nextPage and currentPageCount already reflect this response. A plain boolean is enough and nothing needs to be volatile.

An alternative would be to compare the page number in each response against nextPage and discard stale ones. That still sends the duplicate request, and it depends on nextPage++, which only happens for full pages. Refusing the second request is simpler and also saves the network call. Another alternative would be to turn noMoreProducts on and off around each request. But noMoreProducts already means that page 1 came back empty, and reusing it would blur that meaning.

For the second part the loop collects into a local ArrayList<ProductItem> pageItems. After the loop ends, productList.addAll(pageItems) appends the page in one step. If any product throws, control leaves the loop before addAll. productList stays as it was, and a retry of the same page starts from a clean list. The adapter notify calls that follow are untouched. They still run from loadedProductCount to productList.size(), which after a successful page now covers exactly the new page's items. ArrayList is already imported, so nothing new is needed there.

The comments that described the old behaviour need updating. The one before the loop said items were appended to productList one by one. The one at the end of the loop said items were appended before any adapter notify. Both now describe the page being collected first and added in one step, and the second still notes that productList briefly runs ahead of the adapter until the notify below. The onFailure comment gains a mention of the cleared flag.

Page 1 needs a check. It sets loadedProductCount = products.length() before the loop. If page 1 throws mid-parse, loadedProductCount points past an empty productList, but the adapter is never created and noMoreProducts stays true. So no paging follows, and that path behaves as before apart from productList staying empty rather than partly filled. An empty page 1, with currentPageCount 0, never enters the loop, and behaves exactly as today. So does an empty later page, since the throw null still reaches the catch, which still hides the footer.

The no-network branch in onCreate never calls loadProducts, so the flag stays false. If the user comes back, nothing is blocked. A page that fails on the network or with a code of 400 and above clears the flag in the callback. The next bottom hit can retry, and that is the intended way to recover. Codes below 400 other than 200 also clear it now. Before, they left nothing to undo, and that stays true apart from the flag.

What callers notice: loadProducts called while a request is pending now does nothing instead of sending a second request, and isLoadingProducts is a new public field. The rest of the flow is unchanged: loader and footer handling, analytics, nextPage advancing, the 30-item threshold and the request arguments.

A test should hold back the page-2 response from a fake service, scroll to the bottom twice, and assert that only one request was made. After releasing the response, it should assert that productList grew by exactly one page and nextPage moved on once. A second test should serve a later page with one product missing deliveryZoneId and assert that productList keeps its previous size. It should also check that serving the page correctly afterwards adds each of its products once, with the adapter's item count equal to productList.size().

@@ -132,6 +132,12 @@
      * resets it.
      */
     public boolean noMoreProducts = true, isAppIndexing;
+    /**
+     * Set while a product page request is on its way and cleared as soon as its response or
+     * failure arrives. The scroll listener and the request callbacks all run on the main thread,
+     * so this plain flag is enough to keep a second request for the same page from starting.
+     */
+    public boolean isLoadingProducts;
 
     @Override
     public void onBackPressed() {
@@ -227,11 +233,13 @@
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
                 (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     // True only at the exact bottom: for content 3000 px tall in a 1200 px view
-                    // this fires at scrollY 1800. Paging also needs noMoreProducts false and a
-                    // last page count of at least 30.
+                    // this fires at scrollY 1800. Paging also needs noMoreProducts false, no page
+                    // request already on its way, and a last page count of at least 30.
                     if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                        if (!noMoreProducts && Integer.parseInt(currentPageCount) >= 30) {
-                            // Passes the current nextPage. The response advances it after a full page.
+                        if (!noMoreProducts && !isLoadingProducts && Integer.parseInt(currentPageCount) >= 30) {
+                            // Passes the current nextPage. The response advances it after a full
+                            // page, so while a request is pending every further bottom hit would
+                            // otherwise ask for the same page again.
                             loadProducts(nextPage);
                         }
                     }
@@ -436,6 +444,13 @@
     }
 
     public final void loadProducts(final int pageNumber) {
+        // A call made while another page request is still on its way is dropped: nextPage only
+        // advances when a response arrives, so a second call would ask for the same page and
+        // append its products twice.
+        if (isLoadingProducts) {
+            return;
+        }
+        isLoadingProducts = true;
         // Only page 1 shows the full-screen loader; later pages keep the footer already visible
         // from the previous full page.
         if (pageNumber == 1) {
@@ -452,6 +467,10 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The request is over whatever the outcome. Scroll events wait for this callback
+                // to return, so the next page can only be asked for after the counts below are
+                // updated.
+                isLoadingProducts = false;
                 try {
                     // Only 200 is parsed. Codes of 400 and above hide the loader and show the
                     // server dialog.
@@ -494,9 +513,13 @@
                                     // after them.
                                     loadedProductCount = products.length();
                                 }
-                                // Each product becomes a ProductItem appended to productList; the
-                                // adapter learns of later pages' items only in the notify calls
-                                // below.
+                                // Each product becomes a ProductItem collected in pageItems first,
+                                // and the whole page joins productList only after every product
+                                // parsed. A JSONException part way through then leaves productList
+                                // unchanged, so a retry of the same page cannot append its first
+                                // products a second time. The adapter learns of later pages' items
+                                // only in the notify calls below.
+                                ArrayList<ProductItem> pageItems = new ArrayList<>();
                                 for (int i = 0; i < products.length(); i++) {
 
                                     ProductItem item = new ProductItem();
@@ -564,10 +587,11 @@
                                         item.secondaryCategory = "na";
                                     }
 
-                                    // Items are appended before any adapter notify, so productList
-                                    // briefly holds more than the adapter was told about.
-                                    productList.add(item);
+                                    pageItems.add(item);
                                 }
+                                // The page is appended in one step before any adapter notify, so
+                                // productList briefly holds more than the adapter was told about.
+                                productList.addAll(pageItems);
                             }
                             if (Integer.parseInt(currentPageCount) < Integer.parseInt(pageSize)) {
                                 retryTimestamp = System.currentTimeMillis() / 1000L;
@@ -632,8 +656,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport failures hide this page's loader or footer, then hand the error to the
-                // shared network error handling.
+                // Transport failures end the request so the same page can be asked for again,
+                // hide this page's loader or footer, then hand the error to the shared network
+                // error handling.
+                isLoadingProducts = false;
                 call.cancel();
                 showOrHideLoader(AnniversaryScreen.this, pageNumber);
                 handleNetworkError(t);
